The floor/unit/house adapter fixes its list and its display level when it is built. To move from floors to units to houses, the screen has to build a new adapter each time, and there is no way to ask the adapter which name a row shows. The levels are the bare numbers 0, 1 and 2. An unknown level leaves recycled rows showing stale names. The adapter should let one instance switch both its rows and its level, and report the shown name for a position. The levels need readable names, and an unknown level should show blank rows, not leftovers.

Today the adapter keeps a list of HouseBean and an int state. getView turns the state into text: 0 gives getFloorName, 1 gives getUnitName and 2 gives getHouseName. The state can only be set through the three-argument constructor. The two-argument constructor leaves it at its default of 0. Nothing afterwards can change either the list or the state. The only mutator is setId, and it only stores an id.

That is awkward for what this adapter is plainly for. Choosing a house means choosing a floor, then a unit, then a house. With the present shape, each step needs a fresh adapter built from the new list and the next state number. The activity keeps a single mAdapter field and builds it from mList and mActivity, so it probably either rebuilds and reassigns the field each time or never gets past one level. Either way the adapter gives no help. After a tap, the caller also has to reach into the bean itself and repeat the same 0/1/2 choice that getView makes, just to learn which name the user picked.

A second weakness sits inside getView. The three branches are an if/else-if chain with no final else. A state outside 0–2 therefore calls setText not at all. The existing comment already admits that a recycled row then keeps the name it showed before, so the list shows stale names from some earlier row. The chain is also wrapped in a check that sets the TextView tag to position + "", reads it straight back, and compares it to position + "". That comparison is true every time, so it guards nothing.

My plan has four parts. First, give the three levels public names: STATE_FLOOR, STATE_UNIT and STATE_HOUSE, with the same values 0, 1 and 2. Second, add a setData(list, state) method that swaps both fields and calls notifyDataSetChanged, plus a getState accessor. Third, move the level-to-name choice into one private helper, nameOf, that both getView and a new public getName(position) use. Fourth, have the two-argument constructor assign STATE_FLOOR explicitly, so the default is written down and not implied.

I keep the state as an int rather than switching to an enum. Existing callers pass ints into the three-argument constructor, and those calls must keep compiling and keep meaning the same thing. The constants simply name the values that are already in use. I also considered rejecting unknown states with an IllegalArgumentException in the constructor and in setData. That would turn a constructor call that works today into a crash for any caller passing some other number. Instead, nameOf returns null for an unknown state, and getView passes that to setText. TextView treats a null CharSequence as empty text, so such a row goes blank rather than showing a leftover name. This is the one visible change for a caller that uses an odd state. I want it, and the task asks for it.

Putting the switch in one helper matters because getName and getView must never disagree. If the caller's idea of "the picked name" ever differed from what the row displays, the drill-down would record the wrong value. The getter methods on HouseBean already feed setText today, so they are probably plain strings. nameOf therefore returns String, and getName hands that straight back. getName reads dList.get(position) just as getItem does. It has the same lack of a null check, which keeps it consistent with its neighbour rather than quietly differing.

In getView I keep the assignment to dBean, because the field is package-visible and something may read it. I also keep setting the tag on tv_name, since some code may rely on it. I drop only the self-comparison and the branch chain, and replace them with one setText(nameOf(dBean)). The comment that describes the stale-text behaviour becomes false, so it gives way to one that says an unknown state clears the row. The file's header comment and the javadoc on state both describe the levels by bare number and mention only the constructors. I rewrite both to name the constants and the new setData.

Take an example with a bean whose floor name is "3", unit name "2" and house name "301". Under the present lines, an adapter built with state 1 shows "2", and it can never show anything else. Under the new lines, the same adapter shows "2" at first. After setData(units, STATE_HOUSE) with a list holding that bean, the row shows "301", and getName(0) returns "301". Now suppose a row view last displayed "301" and is recycled into an adapter whose state is 5. Today it keeps showing "301". Afterwards it shows nothing, and getName for that position returns null.

There are a few edge cases. setData accepts a null list. getCount already copes with that by returning 0, so the ListView simply empties, and no getView call happens. getName on a null list throws, just as getItem does today; callers only ask about positions that exist. notifyDataSetChanged goes through BaseAdapter's observers, so any ListView attached to this adapter redraws with the new level, and the old list is not touched. The id set through setId is left alone by setData, because its meaning belongs to the caller.

Nothing else in the class has to change. getCount, getItem and getItemId keep their behaviour. Row ids are still positions, which is acceptable because the whole list is replaced at once. Both constructors keep their signatures, so the activity's existing construction compiles and produces the same rows it does now. Switching the activity over to setData is a separate step for that class.

A test should check several things. getName follows the state: floor, unit and house names for STATE_FLOOR, STATE_UNIT and STATE_HOUSE, and null for a value such as 5. setData replaces both the count and the state, and getState reports the new value. The two-argument constructor reports STATE_FLOOR. With a mocked or Robolectric inflater, a getView on a recycled row under an unknown state leaves tv_name empty rather than holding the earlier text.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView that shows one name per HouseBean. The state field picks which name: 0 shows
- * the floor name, 1 the unit name and 2 the house name. Rows are recycled through a ViewHolder
- * kept in each row view's tag.
+ * Backs a ListView that shows one name per HouseBean. The state field picks which name:
+ * STATE_FLOOR (0) shows the floor name, STATE_UNIT (1) the unit name and STATE_HOUSE (2) the
+ * house name. setData swaps both the list and the state, so one adapter can follow a floor, unit,
+ * house drill-down. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.renrano.communityuser.adapter;
 
@@ -24,9 +25,15 @@
     String id;
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /** Shows HouseBean floor names. */
+    public static final int STATE_FLOOR = 0;
+    /** Shows HouseBean unit names. */
+    public static final int STATE_UNIT = 1;
+    /** Shows HouseBean house names. */
+    public static final int STATE_HOUSE = 2;
     /**
-     * Selects the displayed field in getView; the two-argument constructor leaves it at 0, so
-     * floor names are shown.
+     * Selects the displayed field in getView and getName; the two-argument constructor sets it to
+     * STATE_FLOOR, so floor names are shown. setData can change it later.
      */
     private int state;
 
@@ -34,13 +41,27 @@
                                       Activity activity) {
         this.dList = list;
         this.activity = activity;
-
+        this.state = STATE_FLOOR;
     }
     public CommunityHouseFloorAdapter(List<HouseBean> list,
                                       Activity activity,int state) {
         this.dList = list;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Replaces the rows and the displayed level in one step and redraws the list, so the same
+     * adapter can move from floors to units to houses without being rebuilt.
+     */
+    public void setData(List<HouseBean> list, int state) {
+        this.dList = list;
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -80,19 +101,9 @@
 
         dBean = dList.get(position);
         holder.tv_name.setTag(position + "");
-        String tag = holder.tv_name.getTag() + "";
-        if (tag.equals(position + "")) {
-            // A state outside 0–2 sets no text, so a recycled row keeps whatever name it showed
-            // before.
-            if(state == 0){
-                holder.tv_name.setText(dBean.getFloorName());
-            }else if(state == 1){
-                holder.tv_name.setText(dBean.getUnitName());
-            }else if(state == 2){
-                holder.tv_name.setText(dBean.getHouseName());
-            }
-
-        }
+        // Every row gets text; a state outside the three levels clears the row instead of
+        // leaving the name a recycled row showed before.
+        holder.tv_name.setText(nameOf(dBean));
 
         return convertView;
     }
@@ -101,6 +112,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name shown for the row at position under the current state, or null if the
+     * state is none of STATE_FLOOR, STATE_UNIT or STATE_HOUSE.
+     */
+    public String getName(int position) {
+        return nameOf(dList.get(position));
+    }
+
+    private String nameOf(HouseBean bean) {
+        switch (state) {
+            case STATE_FLOOR:
+                return bean.getFloorName();
+            case STATE_UNIT:
+                return bean.getUnitName();
+            case STATE_HOUSE:
+                return bean.getHouseName();
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder {
         TextView tv_name;
     }
